When the user edits a food item on the camera result screen and Android then recreates the activity, for example on a configuration change or after process death, the screen goes back to the item it was opened with. The edited item should still be shown after recreation, so that users do not lose a correction.

Today onCreate always assigns data from the "data" extra of the intent. The edit popup's callback replaces data and calls setData again, but that new value lives only in the activity's field. Nothing writes it into the intent or into the instance state. When Android destroys and recreates the activity, onCreate receives the same extra as the first time and the edit is gone. Suppose the screen opens with an item of weight 150 and the user changes the weight to 200. After a recreation, the present code loads the item with 150 again.

I save data in onSaveInstanceState and let onCreate prefer the saved item over the extra. With the same input, the bundle holds the item with 200, so that is what onCreate assigns. On a first start savedInstanceState is null, so the item with 150 still comes from the intent. Writing the edited item back into the intent from the callback looks shorter, but a changed intent is not reliably kept once the process has been killed, whereas the instance state is meant for exactly that case. EatFoodItemData already travels as a serializable extra, so putSerializable needs no new format.

The cast stays around the whole expression, so a missing extra without a saved item still throws as it does now. The "data" key in the bundle does not clash with the extra of the same name, because the two are separate containers. The local image path needs no saving, because it is still read from the intent and the popup's callback only replaces data. SugarCameraActivity and SugarSearchActivity keep calling start as before. The file's header comment should also mention the saved item.

A test should open the screen, apply an edit through the popup, recreate the activity and expect the edited item. A second case should recreate without an edit and expect the item from the intent. Text typed into a popup that has not been confirmed is not covered, since data only changes in the callback.

@@ -4,6 +4,8 @@
  * optional local image path into the intent. onCreate reads them back, prefers the local file over
  * data.picPath for the image, and calls setData. The edit popup's callback replaces data and calls
  * setData again, so setData is where every displayed value is derived from data.
+ * onSaveInstanceState keeps data, so after a recreation onCreate takes the possibly edited item from
+ * the saved state and not the one from the intent.
  */
 package com.tordalin.ui.sugar
 
@@ -40,8 +42,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the extra is missing or of another type; start always puts it.
-        data = intent.getSerializableExtra("data") as EatFoodItemData
+        // After a recreation the saved item takes precedence over the extra, because the edit popup
+        // may have replaced the item that start put into the intent.
+        val savedData = savedInstanceState?.getSerializable("data")
+        // Without a saved item the cast throws if the extra is missing or of another type; start
+        // always puts it.
+        data = (savedData ?: intent.getSerializableExtra("data")) as EatFoodItemData
         val absolutePath = intent.getStringExtra("absolutePath")
         // A non-null path, such as a freshly taken photo, takes precedence over the stored picture
         // path.
@@ -56,6 +62,14 @@
         binding.mTitleTv.text = data.name
         binding.mEditLin.setOnClickListener { showPop() }
         setData()
+    }
+
+    /**
+     * Keeps the current item, including edits made in the popup, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("data", data)
     }
 
     private fun showPop() {
